Tapping a camera that is not connected can start several connection attempts for the same camera at once. Only some paths mark the camera as "connecting" so the list shows a spinner. A retry from the list does, but a plain "not connected" tap, a newly added camera and a retry after re-entering the password do not. While an attempt runs, a second tap on the row starts another one. Each camera should have at most one attempt running, always shown as connecting, and taps on it should be ignored until the attempt ends.

Today the connecting flag is set by whoever calls connectDevice, not by connectDevice itself. connectAllDevice calls camera.setConnecting(true) before each call. The last branch of onItemClick, for a camera that is not connected with some other code, also sets it and resets the code to CONNECT_NOT_CONNECT. The CONNECT_NOT_CONNECT branch of onItemClick does not set it. Neither does the thread started from showModifyPasswordDialog, nor onActivityResult after adding a device. connectDevice just starts a thread that calls manager.tryToConnectDevice(sn) and posts MSG_FLASH_LIST when it returns. Nothing in the fragment ever sets the flag back to false, so that is probably done inside the manager.

That leaves two problems. First, on the paths that never set the flag, the row keeps showing its old state with no spinner until the attempt ends, so the user gets no sign that anything is happening. Second, onItemClick never looks at isConnecting. Take a camera whose code is CONNECT_TIMEOUT_1. The first tap goes to the last branch, which sets the code to CONNECT_NOT_CONNECT, sets connecting and starts a thread. A second tap a moment later finds CONNECT_NOT_CONNECT and takes the second branch, so a second thread calls tryToConnectDevice for the same serial while the first is still blocked in it. A camera that starts at CONNECT_NOT_CONNECT behaves the same: every tap starts another thread, and the row never shows it is busy.

The fix is to let connectDevice own the flag. It looks up the camera with manager.getCamera(sn), the same lookup onActivityResult already uses. If the camera is already connecting it returns without starting anything. Otherwise it sets the flag, posts MSG_FLASH_LIST so the spinner appears at once, and starts the thread. When tryToConnectDevice returns, the thread clears the flag itself before posting the final refresh, so it never depends on the manager to clear it. If the manager also clears it, that is harmless. If the lookup returns null, the method behaves as before and just starts the thread.

I could instead add setConnecting(true) to each caller that lacks it. But that spreads the rule over five call sites, and the next caller would forget it again. It would also leave the check for a running attempt to each caller. Putting both in the single method every path already goes through is simpler and covers onActivityResult without touching it.

The password dialog calls connectDevice from a worker thread, while list taps call it on the UI thread. So the check and set must not interleave. I make connectDevice synchronized on the fragment, and the worker clears the flag inside a block synchronized on the same object. Posting to the handler from either thread is already how the class works.

Because connectDevice now refuses a camera whose flag is set, connectAllDevice must stop setting the flag itself, or every camera would be skipped at startup. The setConnecting(true) in the last branch of onItemClick goes away for the same reason. The CONNECT_NOT_CONNECT reset there stays, so the old error code does not linger. onItemClick also gains an early return when camera.isConnecting() is true, placed before the connect code is examined. Then a second tap does nothing, not even a password dialog for a stale CONNECT_PASSWORD_ERROR. The comments in connectAllDevice and the password dialog thread are updated to say that connectDevice does the marking.

Edge cases: the manager is a singleton that outlives this fragment. A camera whose attempt from an earlier fragment is still running keeps its flag, and it is skipped on startup rather than connected twice. Once that thread ends, the flag is cleared and the camera can be tapped again. If tryToConnectDevice hangs, the row stays connecting and ignores taps, which matches what the spinner says.

A test should tap a CONNECT_NOT_CONNECT row twice in quick succession and check that tryToConnectDevice runs once and the row shows the spinner in between. It should then check that after the attempt ends the flag is false and a further tap starts a new attempt. It should also check that startup still starts one attempt per camera.

@@ -338,6 +338,12 @@
 		final int index = (int) id;
 		final Camera camera = list.get(index);
 
+		// A camera whose connection attempt is still running ignores taps, so a second attempt is
+		// not started for it while the first one is under way.
+		if(camera.isConnecting()){
+			return;
+		}
+
 		// 密码错误,重新输入密码
 		if (camera.getConnect() == Constant.CONNECT_PASSWORD_ERROR){
 			showModifyPasswordDialog(index);
@@ -372,10 +378,9 @@
 			
 			//已经被选中了，连接
 			else{
-				//将连接状态清空，连接中为真
+				//将连接状态清空，connectDevice会将连接中置为真
 				//列表显示为连接中，等待连接结果的返回
 				camera.setConnect(Constant.CONNECT_NOT_CONNECT);
-				camera.setConnecting(true);
 				connectDevice(camera.getSn());//连接这个摄像头
 			}
 		}
@@ -567,8 +572,9 @@
 
 				//两次输入的密码相同，尝试连接新密码
 				else{
-					// The password is set off the UI thread. connectDevice then starts a second
-					// thread for the connection and refreshes the list when it finishes.
+					// The password is set off the UI thread. connectDevice then marks the camera
+					// as connecting, starts a second thread for the connection and refreshes the
+					// list when it finishes.
 					new Thread(){
 						public void run() {
 							// position was fixed when the dialog was shown, so it must still index
@@ -615,27 +621,41 @@
 	 * 连接所有的设备
 	 */
 	private void connectAllDevice() {
-		// Marks each camera as connecting before starting its thread, so the adapter shows a
-		// progress spinner until the result arrives.
+		// connectDevice marks each camera as connecting before starting its thread, so the
+		// adapter shows a progress spinner until the result arrives.
 		for(final Camera camera : list){
+			//连接这个摄像头
+			connectDevice(camera.getSn());
+		}
+	}
+	
+	/**
+	 * 在后台中尝试连接指定摄像头，完成后刷新列表
+	 * Does nothing if an attempt for the camera is already running.
+	 * @param sn 要连接的设备的编号
+	 */
+	private synchronized void connectDevice(final String sn){
+		// The connecting flag is checked and set under the fragment's lock, because the password
+		// dialog calls this from a worker thread while list taps call it on the UI thread.
+		final Camera camera = manager.getCamera(sn);
+		if(camera != null){
+			if(camera.isConnecting()){
+				return;
+			}
 			//置位摄像头的连接状态为连接中，后续根据状态给出相应的反馈
 			camera.setConnecting(true);
-			
-			//连接这个摄像头
-			connectDevice(camera.getSn());
-		}
-	}
-	
-	/**
-	 * 在后台中尝试连接指定摄像头，完成后刷新列表
-	 * @param sn 要连接的设备的编号
-	 */
-	private void connectDevice(final String sn){
-		// One thread per call; tryToConnectDevice blocks until the attempt ends, and the refresh
-		// is posted only after it returns.
+			handler.sendEmptyMessage(MSG_FLASH_LIST);
+		}
+		// One thread per attempt; tryToConnectDevice blocks until the attempt ends, then the
+		// connecting flag is cleared and the refresh is posted.
 		new Thread() {
 			public void run() {
 				manager.tryToConnectDevice(sn);//连接设备,连接完成后,马上回来查看是否连接成功
+				if(camera != null){
+					synchronized(CameraVideoFragment.this){
+						camera.setConnecting(false);
+					}
+				}
 				handler.sendEmptyMessage(MSG_FLASH_LIST);
 			};
 		}.start();
